The automatic re-hide of the system bars is unreliable. The visibility listener reacts only to two exact flag values, so on devices that also report LOW_PROFILE the bars are never re-hidden. A stale timer run can hide the bars sooner than two seconds after they reappear. The tick counter is shared between the UI thread and the timer thread without any locking. After destroy(), every later re-hide request throws. The bars should always be re-hidden two seconds after the latest time they became visible, and this should keep working after destroy().

Today the re-hide works like this. A static `hideTick` counter and one static `Timer` are shared by all callers. `hideByTimer` sets the tick to 1, or to 2 if a run is already pending, and always schedules a new `TimerTask` for 2000 ms. Each run decrements the tick and calls `Cocos2dxHelper.hideSystemUI()` when the tick reaches exactly 0. The visibility listener sets the tick to -1 when the bars are hidden, and calls `hideByTimer` when the reported visibility is exactly `SYSTEM_UI_FLAG_VISIBLE`.

I see four separate faults here, and two of them share one cause: a counter is being used to stand for "which scheduled run is the one that should act".

The first fault is the exact-match `switch` in the listener. Its own comment admits that any combination other than HIDE_NAVIGATION | FULLSCREEN falls through both cases. `hideSystemUIByView` sets LOW_PROFILE before KitKat, so on those devices the hidden state is reported with LOW_PROFILE added. That value does not match the first case, and the tick is never reset. When the user touches the screen, the platform clears HIDE_NAVIGATION and FULLSCREEN, but LOW_PROFILE can still be reported. That value is not VISIBLE either, so no re-hide is ever scheduled and the bars stay on screen. What matters is only whether both hide bits are still set. Taking `visibility & (HIDE_NAVIGATION | FULLSCREEN)` and comparing it with that mask gives the right answer whatever else is reported. For LOW_PROFILE alone, the masked value is zero, which is not the full mask, so a re-hide is scheduled. For LOW_PROFILE with both hide bits, the masked value equals the mask, so the bars count as hidden. Under the present switch neither of those values does anything.

The second fault is the timing bug the counter produces. Setting the tick to -1 does not remove the run that is already queued. Suppose the bars become visible at t=0: the tick is 1 and run A is due at 2000 ms. They hide again at 500 ms, so the tick becomes -1. They show again at 1000 ms: the tick is at most 0, so it is set back to 1 and run B is due at 3000 ms. At 2000 ms run A decrements the tick to 0 and hides the bars only one second after they last appeared. Run B then decrements to -1 and does nothing. The counter cannot tell A from B, so an old run steals the hide.

The third fault is that `hideTick` is read and written from the listener on the UI thread and from the timer thread. There is no lock and the field is not volatile, as the code's own comment says. A decrement racing with a reset can leave the tick in any state.

The fourth fault is `destroy()`. It cancels the one static timer. From then on `Timer.schedule` throws IllegalStateException, so any later `hideByTimer` call, including the one the listener makes, blows up. Because the timer is static and shared, `destroy` on any instance breaks re-hiding for the whole process.

I want to replace the counter with the thing it was approximating: a reference to the single pending `TimerTask`. All access goes through one lock object. Each `hideByTimer` call cancels the pending task, if there is one, and schedules a fresh task 2000 ms from now. The delay becomes a named constant so the number lives in one place. This gives exactly "two seconds after the latest request". `TimerTask.cancel` does not stop a run that has already started, so each run also checks, under the lock, that it is still the pending task before it clears the reference and hides. A run that was superseded just as it started then does nothing. `Cocos2dxHelper.hideSystemUI()` is called after the lock is released, so no lock is held while calling into UI code. The `Log.w` line stays where it is.

I considered a `Handler` on the main looper, which is what the platform usually suggests for this. It would remove the threading question entirely. But it would move the hide call from the timer thread to the main thread and tie the timing to the looper rather than a real thread. Code and tests around this class probably rely on the current `Timer` behaviour. Keeping `Timer` and fixing the bookkeeping solves every fault I listed without changing which thread calls `Cocos2dxHelper.hideSystemUI()`.

I also considered simply guarding the tick with `synchronized`. That would fix the race but not the stale-run bug, because the counter still cannot identify runs. Tracking the task itself is the smaller and more honest model.

For `destroy()`, the timer becomes lazily created. `destroy` cancels the pending task, cancels the timer and sets the field to null. The next `hideByTimer` then creates a new `Timer`. The field starts as null, so nothing starts a thread until the first request. The new timer is still created with `new Timer()`, a non-daemon thread as before. `destroy` stays an instance method so existing calls keep compiling. Its comment, which promises an exception, becomes false and has to be rewritten. This is the one change callers will notice: `hideByTimer` after `destroy` works instead of throwing.

The listener's "stay hidden" branch needs a way to drop a pending re-hide. I am adding a public static method that cancels it. `hideByTimer` reuses it under the same lock; Java monitors are reentrant, so calling it while already holding the lock is fine. Cancelled tasks stay in the timer's queue until their due time, so I call `purge()` before each schedule to keep the queue from filling with dead entries when the bars flicker often.

Existing behaviour for existing callers stays as it is. Two `hideByTimer` calls within 2 s today give tick 1, then tick 2, and two runs. The first run takes the tick to 1 and the second takes it to 0 and hides, 2000 ms after the second call. With the new code, the first task is cancelled and the second hides 2000 ms after the second call. So there is the same single hide at the same moment, which is what the test comment "a second request within 2 s pushes the re-hide back" expects. `showSystemUI` sets only layout flags, so the listener sees neither hide bit. Today that is VISIBLE and schedules a re-hide, and it still does. Values with only one hide bit cleared did nothing before and now schedule a re-hide, which is the intended outcome: one bar is showing. `hideSystemUIByView`, `checkNHideSystemUI` and the nav-bar check are untouched.

A test should pin down several cases. Two quick requests lead to one hide, at the later deadline. In the sequence show, hide, show, nothing hides before 2000 ms after the last show. A visibility value with LOW_PROFILE but no hide bits schedules a re-hide, while one with LOW_PROFILE and both hide bits cancels it. `hideByTimer` after `destroy()` does not throw and still hides. Cancelling when nothing is pending is a harmless no-op, because the method only acts on a non-null reference. One edge case remains acceptable. A new request can arrive just after a run has passed its check but before it calls the helper. Then the bars are hidden once now and again after the new delay, and an extra hide is harmless.

@@ -17,9 +17,16 @@
 
 @SuppressLint("NewApi")
 public class SystemUI {
-	private static int hideTick = 0; 
+	private static final long HIDE_DELAY_MS = 2000;
+	
+	// Guards hideTimer and pendingHide, which the UI listener and the timer thread both touch.
+	private static final Object hideLock = new Object();
 	 
-	private static Timer hideTimer = new Timer();
+	// Created on first use, and again after destroy() has stopped it.
+	private static Timer hideTimer = null;
+	
+	// The only scheduled re-hide that is still allowed to act, or null.
+	private static TimerTask pendingHide = null;
 	
     public static boolean checkDeviceHasNavigationBar(Context context) {
     	boolean ret = false;
@@ -67,19 +74,16 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					switch(visibility) {
-					// Only HIDE_NAVIGATION | FULLSCREEN exactly; any other combination, such as
-					// one with LOW_PROFILE set, falls through both cases.
-					case View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN:
-						// stay hidden, reset hide tick
-						hideTick = -1; 
-						break;
-						
-					case View.SYSTEM_UI_FLAG_VISIBLE:
-						// system UI became visible, check to hide after 2secs
+					// Only the two hide bits decide; LOW_PROFILE or any other flag reported
+					// alongside them is ignored.
+					int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+					
+					if ((visibility & hiddenFlags) == hiddenFlags) {
+						// stay hidden, drop any pending re-hide
+						cancelHideByTimer();
+					} else {
+						// at least one bar became visible, check to hide after 2secs
 						hideByTimer();
-						
-						break;
 					}
 				}
 			});
@@ -124,38 +128,56 @@
     }
     
     public void destroy() {
-    	// Cancelling the shared static timer stops it for good; later hideByTimer calls will throw
-    	// IllegalStateException.
-    	hideTimer.cancel();
+    	// Drops any pending re-hide and stops the shared timer thread; the next hideByTimer
+    	// call starts a new timer.
+    	synchronized (hideLock) {
+    		cancelHideByTimer();
+    		if (hideTimer != null) {
+    			hideTimer.cancel();
+    			hideTimer = null;
+    		}
+    	}
+    }
+    
+    public static void cancelHideByTimer() {
+    	synchronized (hideLock) {
+    		if (pendingHide != null) {
+    			pendingHide.cancel();
+    			pendingHide = null;
+    		}
+    	}
     }
     
     public static void hideByTimer() {
     	
-    	// A tick of 0 or -1 starts a new 2000 ms re-hide; a pending one (tick 1 or 2) is only
-    	// pushed back by one more run.
-    	if (hideTick <= 0) {
-    		// first request, show
-    		// schedule to re-hide after 2secs
-			hideTick = 1; 
-    	} else {
-    		// Each timer run decrements once, so tick 2 means the hide fires on the run scheduled
-    		// below, not on the pending one: 2 -> 1 at the first run, no hide.
-    		hideTick = 2;
-    	}
-			hideTimer.schedule(new TimerTask() {
+    	// Each request drops the pending re-hide, if any, and schedules a fresh one
+    	// HIDE_DELAY_MS from now, so a second request within that time pushes it back.
+    	synchronized (hideLock) {
+    		cancelHideByTimer();
+    		if (hideTimer == null) {
+    			hideTimer = new Timer();
+    		}
+			pendingHide = new TimerTask() {
 							
 				@Override
 				public void run() {
 					Log.w("hideByTimer", "TimerTask run");
 					
-					// hideTick is written from the timer thread and the UI listener without
-					// locking.
-					hideTick--;
+					// Only the latest request may hide; a run that was cancelled or superseded
+					// after it had already started does nothing.
+					synchronized (hideLock) {
+						if (pendingHide != this) {
+							return;
+						}
+						pendingHide = null;
+					}
 					
-					if (hideTick == 0) 
-						Cocos2dxHelper.hideSystemUI();
+					Cocos2dxHelper.hideSystemUI();
 					
 				}
-			}, 2000);
+			};
+			hideTimer.purge();
+			hideTimer.schedule(pendingHide, HIDE_DELAY_MS);
+    	}
     }
 }
